PressImageView cannot reliably be emptied once it shows an image. Passing 0 to setImageResource throws a resource-not-found exception, although 0 is the usual Android way to say "no image". Passing null to setImageDrawable while a press colour is in force does nothing, so the previous picture stays on screen. In a recycled list row, that means a crash or a stale image. Both calls should leave the view with no image, in ripple mode and in state-list mode alike. Non-zero ids that do not resolve should keep failing as they do now, and real images should look and behave as before.

PressImageView takes over both image setters so that it can wrap the image in a RippleDrawable or a StateListDrawable. That makes it responsible for everything a caller may pass, including the two ways of saying "no image": a resource id of 0 and a null Drawable. Neither is reliably treated as a request to clear the view today. The two cases fail differently, so I look at each before choosing where to fix them.

For the resource id, setImageResource hands resId straight to ContextCompat.getDrawable. An id of 0 never names a resource, so the lookup throws Resources.NotFoundException before sourceDrawable is assigned. The stock ImageView accepts 0 and ends up with no drawable, so code written against ImageView breaks when the view is swapped for this one. This case does not depend on pressColor or useRipple, because the lookup runs before the branch on useRipple.

For the null Drawable, the problem lies in applyRipple and applyStateList. Both wrap their whole body in sourceDrawable?.let, so a null source means the block is skipped and super.setImageDrawable is never called. The field then says there is no image while the view still holds the old wrapper. This path is only taken when pressColor is non-zero, since setImageDrawable does no wrapping otherwise.

Take a view in state-list mode with a pressColor of 0x33000000 that already shows an icon. Calling setImageDrawable(null) today sets sourceDrawable to null, and the safe call chain makes copiedDrawable null as well. applyStateList then does nothing, and the icon's StateListDrawable stays on screen. With the new code, applyStateList sees the null source and calls super.setImageDrawable(null), so the view's drawable becomes null. Calling setImageResource(0) on the same view today throws and leaves the icon in place. With the new code it loads nothing for either field and ends in the same clearing call.

I want the clearing to sit in applyRipple and applyStateList, because that is where the null is swallowed. The alternative is an early return in each public setter. That works too, but it leaves two methods that silently ignore a null source, and any later caller of them would run into the same trap. Handling it in the two methods also means that setImageDrawable needs no new branch: it already stores the null and calls the right method. Only its comment needs a sentence, because it explains a null constantState but not a null drawable.

Inside those methods I prefer a plain null check with an early return to keeping the let block and attaching an elvis branch. An elvis after let also runs when the block itself evaluates to null, which is easy to get wrong in a later change. In applyRipple the source goes into a local val, because sourceDrawable is a mutable property and Kotlin will not smart-cast it for the RippleDrawable constructor. applyStateList only needs to test the field, since buildStateList supplies the drawable it shows.

For the id, a small private loadDrawable returns null for 0 and otherwise calls ContextCompat.getDrawable. State-list mode loads the resource twice to get a separate copy, and both loads need the same rule, so one helper keeps them in step. It also means that copiedDrawable is reset to null in that mode and does not keep the old image's copy alive. I do not catch NotFoundException: a non-zero id that does not resolve is most likely a programming mistake, and it should stay as loud as it is now.

The clearing call does not save and restore padding. The two wrapping paths do this around the swap so that a new wrapper cannot disturb the view's padding, but with a null drawable there is nothing to bring padding in. The class comment currently says that padding is saved before each drawable swap, which is no longer exact, so it should speak of wrapped drawables and also state what 0 and null mean.

BreathImageView extends PressImageView, so it inherits the new behaviour wherever it does not override these setters. The setters' signatures stay the same, and the two wrapping paths build and set the same drawables for a non-null source. The only thing a caller could lose is the exception for id 0, and I doubt that anyone relies on it.

A test should set a real resource, call setImageResource(0) and check that the view's drawable is null and that nothing is thrown. It should do the same in ripple mode, and repeat both with setImageDrawable(null) under a non-zero pressColor. Two more checks guard the limits: an unknown non-zero id still throws, and a real image set after clearing is wrapped again with the padding intact.

@@ -4,7 +4,9 @@
  * states show a second copy of the image. That copy is half transparent in alphaMode and tinted
  * with pressColor otherwise, while every other state shows the source image. setImageResource
  * wraps whenever the resource loads, but setImageDrawable wraps only when pressColor is non-zero.
- * Padding is saved before each drawable swap and restored after it.
+ * A resource id of 0 or a null drawable means no image, and the view is then cleared instead of
+ * keeping the image it had. Padding is saved before each wrapped drawable is set and restored
+ * after it.
  */
 package com.bytedance.uikit.imageview
 
@@ -49,20 +51,24 @@
   private var pressColor = 0
 
   private fun applyRipple() {
-    sourceDrawable?.let {
-      val mask = ColorStateList.valueOf(pressColor)
-      // pressColor is the ripple colour, and the null third argument means there is no mask
-      // drawable.
-      val rippleDrawable = RippleDrawable(mask, it, null)
-      // Padding is read before the swap and applied again after it, so the view keeps the padding
-      // it had before the new drawable was set.
-      val sPaddingLeft = paddingLeft
-      val sPaddingTop = paddingTop
-      val sPaddingRight = paddingRight
-      val sPaddingBottom = paddingBottom
-      super.setImageDrawable(rippleDrawable)
-      setPadding(sPaddingLeft, sPaddingTop, sPaddingRight, sPaddingBottom)
+    val source = sourceDrawable
+    if (source == null) {
+      // There is nothing to wrap, so the previous image is removed.
+      super.setImageDrawable(null)
+      return
     }
+    val mask = ColorStateList.valueOf(pressColor)
+    // pressColor is the ripple colour, and the null third argument means there is no mask
+    // drawable.
+    val rippleDrawable = RippleDrawable(mask, source, null)
+    // Padding is read before the swap and applied again after it, so the view keeps the padding
+    // it had before the new drawable was set.
+    val sPaddingLeft = paddingLeft
+    val sPaddingTop = paddingTop
+    val sPaddingRight = paddingRight
+    val sPaddingBottom = paddingBottom
+    super.setImageDrawable(rippleDrawable)
+    setPadding(sPaddingLeft, sPaddingTop, sPaddingRight, sPaddingBottom)
   }
 
   fun setAlphaMode(alphaMode: Boolean) {
@@ -70,15 +76,18 @@
   }
 
   private fun applyStateList() {
-    sourceDrawable?.let {
-      val stateListDrawable = buildStateList()
-      val sPaddingLeft = paddingLeft
-      val sPaddingTop = paddingTop
-      val sPaddingRight = paddingRight
-      val sPaddingBottom = paddingBottom
-      super.setImageDrawable(stateListDrawable)
-      setPadding(sPaddingLeft, sPaddingTop, sPaddingRight, sPaddingBottom)
+    if (sourceDrawable == null) {
+      // There is nothing to wrap, so the previous image is removed.
+      super.setImageDrawable(null)
+      return
     }
+    val stateListDrawable = buildStateList()
+    val sPaddingLeft = paddingLeft
+    val sPaddingTop = paddingTop
+    val sPaddingRight = paddingRight
+    val sPaddingBottom = paddingBottom
+    super.setImageDrawable(stateListDrawable)
+    setPadding(sPaddingLeft, sPaddingTop, sPaddingRight, sPaddingBottom)
   }
 
   private fun buildStateList(): StateListDrawable {
@@ -107,14 +116,22 @@
     super.setOnClickListener(listener)
   }
 
+  /**
+   * Loads the image for resId. An id of 0 stands for no image and gives null, while any other id
+   * that does not resolve still throws.
+   */
+  private fun loadDrawable(resId: Int): Drawable? {
+    return if (resId == 0) null else ContextCompat.getDrawable(context, resId)
+  }
+
   override fun setImageResource(resId: Int) {
     // The resource is loaded a second time below so that the copy is a separate instance from the
     // source.
-    sourceDrawable = ContextCompat.getDrawable(context, resId)
+    sourceDrawable = loadDrawable(resId)
     if (useRipple) {
       applyRipple()
     } else {
-      copiedDrawable = ContextCompat.getDrawable(context, resId)
+      copiedDrawable = loadDrawable(resId)
       applyStateList()
     }
   }
@@ -130,7 +147,7 @@
       } else {
         sourceDrawable = drawable
         // constantState may be null. In that case copiedDrawable is null and only the default
-        // state is added.
+        // state is added. If drawable itself is null, applyStateList clears the view.
         copiedDrawable = drawable?.constantState?.newDrawable()
         applyStateList()
       }
